The park summary panel is filled in two separate places: once when the drive-route distances have all come back (showing the nearest park), and again when the user picks a park from the list dialog. Both copies parse the coordinates, format the distance, set the name and opening time and build the navigation target by hand. They should share one routine so the two views cannot drift apart.

Today the activity shows the "current" park in the bottom panel in two spots. In the list dialog's item click handler it parses `getLatitude()` and `getLongitude()` into locals, copies them into `targetLatitude` and `targetLongitude`, moves the camera, writes the distance with `new DecimalFormat("0.00")`, sets the name and opening time, and builds `targetPoint` as a `PlaceLocation`. At the end of `onDriveRouteSearched`, once `routeResultCount` equals `parks.size()`, it does nearly the same for `parks.get(0)`: distance, name, opening time, `targetPoint`, and the two target coordinates, each with its own `Double.parseDouble` call on the string fields. The two copies already differ in small ways. One parses once into locals, the other parses the same strings twice. The statements also run in a different order. Any future change to how a park is shown, such as a new distance format or another field, would have to be made twice.

I want one method that takes an index into `parks` and does the shared work. It parses the coordinates once into `targetLatitude` and `targetLongitude`, builds `targetPoint` from those and the park's address, and fills `distanceView`, `nameView` and `openTimeView`. Each caller keeps only its own extras. The route callback still makes `infoPanel` visible and writes the count into `routeNameView` and `routeListButton`, then calls the method with 0. The item click still sets `selectedIndex`, hides and shows info windows, dismisses the dialog, and moves the camera. The camera move now reads the target fields the method has just set instead of the old locals.

I considered a wider helper that also moves the camera or shows the marker's info window. The route callback does neither, so folding those in would change what the user sees when the distances finish. The method therefore covers only the part both paths really have in common. It also does not touch `selectedIndex`, because today the route callback never resets it and I am not changing that here.

The order of effects shifts slightly in the item click: the text views are set before the camera move rather than after. These are independent UI calls in the same handler on the main thread, so nothing observable changes. The index contract stays the same as before. Callers pass 0 only when `routeResultCount == parks.size()`, which means at least one result came back, and a list position always lies within `parks`. A test should check that choosing a list entry and finishing the route search produce identical panel text and targets for the same park.

Take a park with latitude "31.5", longitude "120.3" and distance 2.3456. Through the route callback with that park first, the panel now shows "2.35", its name and its opening time, and the target becomes (31.5, 120.3). Those are exactly the values the old inline lines produced. Picking it from the dialog gives the same texts and the same `targetPoint`, and the camera centres on (31.5, 120.3) as before.

@@ -391,15 +391,8 @@
                             selectedMarker.hideInfoWindow();
                         }
                         listDialog.dismiss();
-                        double lat = Double.parseDouble(parks.get(position).getLatitude());
-                        double lon = Double.parseDouble(parks.get(position).getLongitude());
-                        targetLatitude = lat;
-                        targetLongitude = lon;
+                        showParkInfo(position);
                         aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(targetLatitude, targetLongitude)));
-                        distanceView.setText(new DecimalFormat("0.00").format(parks.get(position).getDistance()) + "");
-                        nameView.setText(parks.get(position).getName());
-                        openTimeView.setText("" + parks.get(position).getOpenTime());
-                        targetPoint = new PlaceLocation(lat, lon, parks.get(position).getAddress());
                         if (tempMarker != null) {
                             tempMarker.showInfoWindow();
                             selectedMarker = tempMarker;
@@ -479,15 +472,23 @@
         routeResultCount += 1;
         if (routeResultCount == parks.size()) {
             infoPanel.setVisibility(View.VISIBLE);
-            distanceView.setText(new DecimalFormat("0.00").format(parks.get(0).getDistance()) + "");
             routeNameView.setText(parks.size() + "");
             routeListButton.setText(parks.size() + "");
-            nameView.setText(parks.get(0).getName());
-            openTimeView.setText("" + parks.get(0).getOpenTime());
-            targetPoint = new PlaceLocation(Double.parseDouble(parks.get(0).getLatitude()), Double.parseDouble(parks.get(0).getLongitude()), parks.get(0).getAddress());
-            targetLatitude = Double.parseDouble(parks.get(0).getLatitude());
-            targetLongitude = Double.parseDouble(parks.get(0).getLongitude());
-        }
+            showParkInfo(0);
+        }
+    }
+
+    /**
+     * 在信息面板显示指定公园，并将其设为导航目标
+     */
+    public void showParkInfo(int index) {
+        CommonBean park = parks.get(index);
+        targetLatitude = Double.parseDouble(park.getLatitude());
+        targetLongitude = Double.parseDouble(park.getLongitude());
+        targetPoint = new PlaceLocation(targetLatitude, targetLongitude, park.getAddress());
+        distanceView.setText(new DecimalFormat("0.00").format(park.getDistance()) + "");
+        nameView.setText(park.getName());
+        openTimeView.setText("" + park.getOpenTime());
     }
 
 
